When the race screen opens, it assumes MainGame has already loaded the indicator font, the pause panel texture and the arrows texture, and that the window has a size. If one of these is missing, the screen fails with a bare NullPointerException that does not say what is missing. If a texture is smaller than the regions cut from it, nothing fails and the pause panel or its markers simply draw wrong. A zero-sized window gives an invisible race.

The screen should check these conditions when it opens. It should stop with a message that names the missing or undersized asset or the bad window size, and it should do so before it takes over input.

show() does several things in a fixed order. It catches the back and menu keys, installs an InputProcessorGame and creates a SpriteBatch. It builds two Pixel objects from the window size, one fifteenth of the width by one twentieth of the height. It takes the font from mainGame.fontForIndicatorsBoard and calls setColor on it straight away. Near the end it cuts three TextureRegions: a 720x1280 pause panel from pauseRecordStuffTexture, a 48x192 marker at x 0 of arrowsTexture, and a 48x64 right arrow at x 48 of the same texture. Nothing in the method checks that any of these inputs exist or fit the numbers used.

These failures show up in three ways today. A null font throws a NullPointerException at the setColor line. A null texture throws inside the TextureRegion constructor, which divides by the texture width while setting up the region, so the stack trace points into libGDX with no word about which MainGame field was empty. A texture that is present but too small throws nothing. TextureRegion turns the pixel rectangle into texture coordinates beyond 1.0 and draws whatever the wrap mode gives past the edge. The pause panel or the arrows come out stretched or smeared, and the only sign is a wrong picture.

The window size has a quieter failure. If Gdx.graphics reports 0 for width and height, the Pixel objects get 0.0 sizes, offSet becomes 0, and every layer draws at zero size. The race runs, the countdown ticks and vibrates, and the screen shows nothing. That is hard to trace back to its cause.

Here is an example. Take an arrowsTexture that is 64x64. Today the marker region spans u 0 to 0.75 and v 0 to 3, and the right arrow spans u 0.75 to 1.5. Both draw garbage, and nothing reports an error. After the change, show() stops with "GameScreen cannot start: MainGame.arrowsTexture is 64x64 but needs at least 96x192". A 0x0 window stops with "GameScreen cannot start on a 0x0 screen; the race grid needs a window with a size", where today it gives a blank race.

The question is where the checks go. The natural first idea is to put them next to each use: a null check beside the font line and a size check beside the TextureRegion lines. That would come too late. By then show() has already installed the input processor and created a SpriteBatch. If it threw at that point, input would already belong to a screen that never finished building. The batch would also never be disposed, because hide() is only called when the screen is swapped out. So I run every check at the very top of show(), before setCatchBackKey. A failure then leaves nothing half built.

I use IllegalStateException, with messages that start with "GameScreen cannot start" and name the MainGame field. These are not bad arguments to show(); show() takes none. They are states of MainGame that the screen depends on. Naming the field, such as MainGame.pauseRecordStuffTexture, points the reader at the asset loading, which is where the fix belongs.

The texture check is shared, so I write a small private helper. It takes the texture, its field name and the needed width and height. It reports null and undersized textures in separate messages, and the size message gives both the actual and the required dimensions. The font only needs a null check, and the window size needs its own helper because it reads Gdx.graphics. These are all private, so nothing outside the class sees new names.

The required sizes should not be repeated as loose numbers. Today 720, 1280, 48, 192 and 64 appear only inside the TextureRegion constructor calls. If the checks used their own copies, the two sets could drift apart, and the check would then pass a texture the regions overrun. I introduce private constants for the panel width and height, the arrow part width, the marker height and the right arrow height. Both the checks and the TextureRegion constructors use them.

The arrowsTexture requirement is derived from the regions. The marker covers x 0 to 48 and y 0 to 192. The arrow covers x 48 to 96 and y 0 to 64. So the texture must be at least 96 wide, which is twice the part width, and 192 tall, the marker height. The arrow's 64 lies inside that height, so it needs no separate check. The pause panel texture must be at least 720x1280. Larger textures stay fine, because each region still takes its fixed rectangle from the top-left corner, exactly as today.

On the window check: width and height at or below zero are rejected. Any positive size passes, including odd small ones, because the Pixel math uses doubles and gives a usable non-zero pixel. I do not try to enforce an aspect ratio or a minimum. Nothing in this screen depends on one, and a wrong guess would block devices that work today.

Some things stay as they are. update(), render(), pause(), dispose() and the public fields are untouched. Within show(), the order of the steps after the checks and every assigned value are the same as today. When all assets are present and large enough, show() behaves exactly as before. MainGame still constructs the screen with new GameScreen(this). InputProcessorGame, GameSupport and EnemysObserver keep reading and writing the same public fields. The three TextureRegions get identical rectangles, now written with the constants.

The file's header comment describes show() as building the player, observers and indicator board and starting a countdown. Once show() checks its inputs first, that description is incomplete, so I extend the header to say that show() first verifies the window size, the font and the textures, and fails with a message naming what is missing. Each new constant and helper gets a short comment saying why it exists. In particular, TextureRegion does not complain about a small texture; it just samples past its edge.

One edge case needs care: a MainGame whose textures exist but whose font is null. The font check runs before the texture checks, so the message names the font. It does not fall through to a texture message and mislead the reader. The window check runs first of all, because a zero window would make the race invisible even with perfect assets, and reporting it first matches what the user would see.

A test should pin down each message and the moment of failure. It should give a MainGame with a null arrowsTexture, then one with a 64x64 arrowsTexture, then a null font, and assert the exact IllegalStateException text each time. It should also assert that Gdx.input.setInputProcessor was never called, which proves the checks run before input is taken over. A fourth case should give full-size textures and a positive window and check that show() still reaches the TextureRegion construction with the same rectangles. The existing GameScreenTest already works with mocked collaborators such as the indicator board, so these cases probably fit next to it. Whether that test drives show() at all, given that SpriteBatch needs a GL context, still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs one race. Its public fields are the game state that GameSupport, the observers and the
- * input processor are given through this screen. show() builds a fresh player, observers and
- * indicator board and starts a countdown. update() first counts that down, then runs a 60 ms
- * bookkeeping tick and a game tick every rSpeed nanoseconds. render() draws the layers back to
+ * input processor are given through this screen. show() first checks that the window has a
+ * size and that MainGame's font and the textures the pause panel and its markers are cut from
+ * are loaded and large enough, failing with a message that names what is missing. It then
+ * builds a fresh player, observers and indicator board and starts a countdown. update() first
+ * counts that down, then runs a 60 ms bookkeeping tick and a game tick every rSpeed
+ * nanoseconds. render() draws the layers back to
  * front. While gamePlaying is false, update() hands control to GameSupport.updatePause() and
  * render() draws the pause panel over the frozen game, shifted by offSet.
  */
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +39,19 @@
 	private TextureRegion currentPart;
 	private TextureRegion arrowRight;
 	private TextureRegion menuParts;
+	
+	/**
+	 * Size of the pause panel region cut from the top left corner of pauseRecordStuffTexture.
+	 */
+	private static final int MENU_PARTS_WIDTH = 720;
+	private static final int MENU_PARTS_HEIGHT = 1280;
+	/**
+	 * arrowsTexture holds the tall marker at x 0 and the right arrow next to it, so it has to be
+	 * at least two parts wide and one marker tall. The arrow is shorter than the marker.
+	 */
+	private static final int ARROW_PART_WIDTH = 48;
+	private static final int CURRENT_PART_HEIGHT = 192;
+	private static final int ARROW_RIGHT_HEIGHT = 64;
 	
 	public BonusesObserver bonusesObserver;
 	public EnemysObserver enemyObserver;
@@ -198,6 +215,16 @@
 
 	@Override
 	public void show() {
+		// Everything the race needs from MainGame is checked before input is taken over or a
+		// batch is created, so a missing asset fails here with a clear message and leaves
+		// nothing half built behind.
+		this.checkScreenSize();
+		if (this.mainGame.fontForIndicatorsBoard == null) {
+			throw new IllegalStateException("GameScreen cannot start: MainGame.fontForIndicatorsBoard is not loaded");
+		}
+		this.checkTexture(this.mainGame.pauseRecordStuffTexture, "pauseRecordStuffTexture", MENU_PARTS_WIDTH, MENU_PARTS_HEIGHT);
+		this.checkTexture(this.mainGame.arrowsTexture, "arrowsTexture", ARROW_PART_WIDTH*2, CURRENT_PART_HEIGHT);
+		
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 		
@@ -239,9 +266,10 @@
 		// bonusesObserver exists.
 		this.gameSupport = new GameSupport(this,this.mainGame);
 		
-		this.menuParts = new TextureRegion(this.mainGame.pauseRecordStuffTexture,0,0,720,1280);
-		this.currentPart = new TextureRegion(this.mainGame.arrowsTexture,0,0,48,192);
-		this.arrowRight = new TextureRegion(this.mainGame.arrowsTexture,48,0,48,64);
+		// The sizes below are the ones show() checked the textures against.
+		this.menuParts = new TextureRegion(this.mainGame.pauseRecordStuffTexture,0,0,MENU_PARTS_WIDTH,MENU_PARTS_HEIGHT);
+		this.currentPart = new TextureRegion(this.mainGame.arrowsTexture,0,0,ARROW_PART_WIDTH,CURRENT_PART_HEIGHT);
+		this.arrowRight = new TextureRegion(this.mainGame.arrowsTexture,ARROW_PART_WIDTH,0,ARROW_PART_WIDTH,ARROW_RIGHT_HEIGHT);
 		this.selectedPart = 1;
 		this.switcher = 0;
 		this.offSet = -Gdx.graphics.getHeight();
@@ -297,4 +325,34 @@
 		this.gamePlaying = false;
 	}
 	
+	/**
+	 * The race grid is cut into 15 by 20 pixels of the window and the pause panel starts one
+	 * screen height below the top, so a window without a size would give an invisible race.
+	 */
+	private void checkScreenSize() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("GameScreen cannot start on a " + width + "x" + height
+					+ " screen; the race grid needs a window with a size");
+		}
+	}
+	
+	/**
+	 * Fails with the name of the texture and the size it needs when MainGame has not loaded it
+	 * or when it is smaller than the regions cut from it. TextureRegion does not complain about
+	 * such a texture: a missing one fails inside it without a name, and a small one is sampled
+	 * past its edge and draws the wrong picture.
+	 */
+	private void checkTexture(Texture texture, String name, int neededWidth, int neededHeight) {
+		if (texture == null) {
+			throw new IllegalStateException("GameScreen cannot start: MainGame." + name + " is not loaded");
+		}
+		if (texture.getWidth() < neededWidth || texture.getHeight() < neededHeight) {
+			throw new IllegalStateException("GameScreen cannot start: MainGame." + name + " is "
+					+ texture.getWidth() + "x" + texture.getHeight() + " but needs at least "
+					+ neededWidth + "x" + neededHeight);
+		}
+	}
+	
 }
